The search tests that check for the first page of results are too loose. They look for text such as page=1 anywhere in the recorded request, so a screen asking for page 10 or 15 would pass, as would a page size of 200 where 20 is meant. These checks should accept only the exact values, still in the order each endpoint uses. Nothing pins down what a second search on the same screen asks for either. Please cover that for nearby, report and colleague searches, and check the request behind the app-data no-result screen.

The weak point is the shape of the paged checks. Each one takes the string from app.last and calls contains with a run such as keywords=机器视觉&page=1. A run that ends in a number is only a prefix test on that number, because contains does not care which character comes next. The test means to say "first page" and actually says "a page whose number begins with 1".

Take the report search. If the screen sent keywords=机器视觉&page=10, the present assertion looks for keywords=机器视觉&page=1, finds it at the start of that text, and passes. With whole values required, the same request has a 0 straight after the run, that 0 still belongs to the value, and the check fails as it should. A request of keywords=机器视觉&page=1 passes under both.

The app-data and person checks have the same hole one parameter later. They end in num=20, so page=1 is closed off by the ampersand, but a request with num=200 satisfies them. Under the new rule the trailing 0 makes it fail. The two address searches and the colleague search end in page=1, so they share the report search's problem exactly.

I want one private check in the class, assertAsked, which takes the endpoint and the run of parameters. It fetches the last request, looks for the run, and accepts it only when neither neighbouring character continues a name or a value. Every request the new check accepts also contains the run, so it is strictly tighter than what stands there now and no check is loosened.

The obvious alternative is to split the request on ampersands into a map and compare values by name. I decide against that for two reasons. It would forget the order, and the nearby test says outright that its two endpoints take their parameters in different orders, which the present checks hold them to. It would also need to know how the recorded text begins, whether with a path, a question mark or nothing, and these lines do not settle that.

Appending an ampersand to each expected string is the cheapest fix, but it breaks as soon as the run closes the request, which is probably the case for at least some of these endpoints. Looking at the neighbouring character handles both the end of the text and a following parameter without my having to know which applies where.

For the boundary itself I count letters, digits and the underscore as continuing a word. Character.isLetterOrDigit is true for Chinese characters, which matters because the search words are Chinese. Anything else, such as an ampersand, a question mark or a space, closes the run. That is deliberately tolerant about the surrounding format; I still have to confirm that the recorder puts no letter directly in front of the first parameter, but that would be an odd format.

The same text can occur more than once in a request. If the first occurrence sits inside a longer name and a later one stands on its own, stopping at the first would reject a correct request. So the search moves on from each rejected occurrence until one is whole or none is left. With old_keywords=星河&page=1&keywords=星河&page=1, the first hit is refused because of the underscore before it and the second is accepted.

Failure output also needs some thought. At present the message is the recorded request alone, which leaves the reader to find the expected text in the source. I put the endpoint, the request and the expected run into one message. I also assert that a request exists first, so that if app.last gives null for an endpoint that was never asked, the test fails with a sentence and not with a null pointer exception from contains.

The second gap is repeated searching. The tests at hand mostly check the first successful search on a screen, and a page counter is just the kind of state that survives from one search to the next. A screen that moves its counter on after a reply and forgets to put it back would ask for page 2 of the new words and skip the best matches. A second submit with different words exposes that, and the different words also prove that app.last is returning the new request and not the old one.

I write these as separate tests and do not stretch the existing ones, so a failure names the behaviour that broke. The nearby one searches twice and then moves to the registered-address tab, which should use the newer words. There I check only the words, because the present check on that endpoint says nothing of a page and I do not want to guess one. The colleague one clears the box between the two searches, since that is how a person would do it.

The report test goes one step further, with an empty reply in the middle. It searches, gets nothing for the second words, and then searches the first words again with the normal reply restored. That pins the page at each step and also pins that the empty list does not stay in the way of later results. Passing a null string to app.reply is how the nearby test already lifts its override, so I use the same form.

The no-result case on the app-data screen currently overrides the reply and checks what is shown, but never what was asked. Since the override answers any request to that endpoint, a screen that sent the wrong words would still show the no-result view. One assertion on the words, page and size closes that, and it belongs directly after the screen opens.

Finally, a check that decides whether other tests pass deserves its own small test. It should pin an exact request, a run in the middle of a longer one, page 10 and page 12 refused, a size of 200 refused, a longer name refused, and the repeated occurrence accepted. The comment in the nearby test that speaks of contains checks has to change too, because those two assertions no longer call contains, although the dependence on order remains.

@@ -89,6 +89,56 @@
         app.quiet();
     }
 
+    /**
+     * Checks that the last request to the endpoint carries these parameters whole, side by side
+     * and in this order. A plain contains would take page=10 for page=1, since the longer value
+     * begins with the shorter one.
+     */
+    private void assertAsked(String endpoint, String params) {
+        String request = app.last(endpoint);
+        assertNotNull("no request to " + endpoint, request);
+        assertTrue(endpoint + " was asked with " + request + " and not with " + params,
+                carries(request, params));
+    }
+
+    /**
+     * Whether the parameters stand in the request with no part of a longer name before them and
+     * no part of a longer value after them.
+     */
+    private static boolean carries(String request, String params) {
+        int start = request.indexOf(params);
+        while (start >= 0) {
+            int end = start + params.length();
+            boolean opens = start == 0 || !continuesWord(request.charAt(start - 1));
+            boolean closes = end == request.length() || !continuesWord(request.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            // The same text may stand whole further on, so one bad place does not decide.
+            start = request.indexOf(params, start + 1);
+        }
+        return false;
+    }
+
+    /** Letters, Chinese characters among them, digits and the underscore carry a word on. */
+    private static boolean continuesWord(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    @Test
+    public void requestCheckTellsWholeParametersFromLongerOnes() {
+        String firstPage = "keywords=星河&page=1";
+        assertTrue(carries("keywords=星河&page=1", firstPage));
+        assertTrue(carries("city=北京&keywords=星河&page=1&num=20", firstPage));
+        // A later page or a larger page size begins with the same digits but is another value.
+        assertFalse(carries("keywords=星河&page=10", firstPage));
+        assertFalse(carries("keywords=星河&page=12&num=20", firstPage));
+        assertFalse(carries("keywords=星河&page=1&num=200", "page=1&num=20"));
+        // A longer name that ends in the wanted one does not count, unless the wanted one follows.
+        assertFalse(carries("old_keywords=星河&page=1", firstPage));
+        assertTrue(carries("old_keywords=星河&page=1&keywords=星河&page=1", firstPage));
+    }
+
     @Test
     public void searchPageShowsHotWordsAndHistorySearchesATappedWordAndClearsHistory() throws Exception {
         // History is stored oldest first as one comma-joined string; the list shows it reversed,
@@ -158,11 +208,11 @@
         assertTrue(view(near, "near_hint").isShown());
 
         // With the blocking reply replaced, both address searches go out; note the two endpoints
-        // take their parameters in different orders, and the contains checks depend on that order.
+        // take their parameters in different orders, and assertAsked holds each to its own order.
         app.reply("searchNearbyAuth", (String) null);
         submit(near, "search_edit", "星河");
-        assertTrue(app.last("searchOfficeAddr"), app.last("searchOfficeAddr").contains("city=北京&keywords=星河&page=1"));
-        assertTrue(app.last("searchJigouAddr"), app.last("searchJigouAddr").contains("keywords=星河&city=北京&page=1"));
+        assertAsked("searchOfficeAddr", "city=北京&keywords=星河&page=1");
+        assertAsked("searchJigouAddr", "keywords=星河&city=北京&page=1");
         assertFalse(view(near, "near_hint").isShown());
         assertNotNull(text(root(near), "北京市海淀区中关村大街1号"));
 
@@ -182,7 +232,7 @@
         assertEquals(EditorInfo.IME_ACTION_SEARCH, TestApp.keyboardKey(view(reports, "search_edit")));
         submit(reports, "search_edit", "机器视觉");
         // The report search asks for the first page of the typed words.
-        assertTrue(app.last("reportList520"), app.last("reportList520").contains("keywords=机器视觉&page=1"));
+        assertAsked("reportList520", "keywords=机器视觉&page=1");
         tap(reports, "2024年中国机器视觉行业研究报告（2.8M）");
         Intent pdf = nextStarted();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
@@ -203,7 +253,7 @@
         WorkSearchActivity work = app.open(WorkSearchActivity.class, started);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, TestApp.keyboardKey(view(work, "search_edit")));
         submit(work, "search_edit", "产品经理");
-        assertTrue(app.last("workplaceContacts"), app.last("workplaceContacts").contains("keywords=产品经理&page=1"));
+        assertAsked("workplaceContacts", "keywords=产品经理&page=1");
         assertNotNull(text(root(work), "张伟"));
         // The searched words are saved as the whole work-search history, since nothing was stored
         // before.
@@ -226,7 +276,7 @@
 
         DauResultActivity result = app.open(DauResultActivity.class, results);
         // The result screen makes the search on open, asking for page 1 with 20 items.
-        assertTrue(app.last("searchApp"), app.last("searchApp").contains("keywords=微信&page=1&num=20"));
+        assertAsked("searchApp", "keywords=微信&page=1&num=20");
         assertNotNull(text(root(result), "共2个搜索结果"));
         assertFalse(view(result, "not_result").isShown());
         tap(result, "微信读书");
@@ -249,6 +299,8 @@
         // and starts nothing.
         app.reply("searchApp", "{\"status\":0,\"data\":{\"count\":\"0\",\"list\":[]}}");
         DauResultActivity none = app.open(DauResultActivity.class, new Intent().putExtra("dau_result_search_data", "无此应用"));
+        // The overridden reply answers any words, so the request is checked for the right ones.
+        assertAsked("searchApp", "keywords=无此应用&page=1&num=20");
         assertTrue(view(none, "not_result").isShown());
         assertEquals("没有此APP的数据", text(none, "no_result_txt"));
         assertFalse(view(none, "dau_result_recycler").isShown());
@@ -260,6 +312,59 @@
         // The tzr type with an author name makes the person screen ask for the first page of 20
         // for that name.
         app.open(PersonSearchActivity.class, new Intent().putExtra("type", "tzr").putExtra("authorName", "张伟"));
-        assertTrue(app.last("showTzrPersons"), app.last("showTzrPersons").contains("keywords=张伟&page=1&num=20"));
+        assertAsked("showTzrPersons", "keywords=张伟&page=1&num=20");
+    }
+
+    @Test
+    public void secondNearbySearchStartsFromTheFirstPageAgain() throws Exception {
+        NearSearchActivity near = app.open(NearSearchActivity.class, new Intent());
+        submit(near, "search_edit", "星河");
+        assertAsked("searchOfficeAddr", "city=北京&keywords=星河&page=1");
+        assertAsked("searchJigouAddr", "keywords=星河&city=北京&page=1");
+
+        // Other words on the same screen are a new search, so neither endpoint goes on counting
+        // pages from the first one.
+        submit(near, "search_edit", "青松");
+        assertAsked("searchOfficeAddr", "city=北京&keywords=青松&page=1");
+        assertAsked("searchJigouAddr", "keywords=青松&city=北京&page=1");
+        assertFalse(view(near, "near_hint").isShown());
+
+        // The registered-address tab takes up the newer words, not the ones searched first.
+        tap(near, "注册地址");
+        app.quiet();
+        assertAsked("searchRegisterAddr", "keywords=青松");
+    }
+
+    @Test
+    public void reportSearchStartsFromTheFirstPageAgainAfterAnEmptyList() throws Exception {
+        tap(app.open(ReportActivity.class, new Intent()), "搜索报告");
+        ReportSearchActivity reports = app.open(ReportSearchActivity.class, nextStarted());
+        submit(reports, "search_edit", "机器视觉");
+        assertAsked("reportList520", "keywords=机器视觉&page=1");
+
+        app.reply("reportList520", "{\"status\":0,\"data\":{\"list\":[]}}");
+        submit(reports, "search_edit", "无此报告");
+        assertAsked("reportList520", "keywords=无此报告&page=1");
+        assertNotNull(text(root(reports), "暂无数据"));
+
+        // With the usual reply back, the first words list their report again: the empty list does
+        // not stay in the way.
+        app.reply("reportList520", (String) null);
+        submit(reports, "search_edit", "机器视觉");
+        assertAsked("reportList520", "keywords=机器视觉&page=1");
+        assertNotNull(text(root(reports), "2024年中国机器视觉行业研究报告（2.8M）"));
+    }
+
+    @Test
+    public void secondWorkSearchStartsFromTheFirstPageAgain() throws Exception {
+        tap(app.open(WorkPlaceActivity.class, new Intent()), "搜索姓名");
+        WorkSearchActivity work = app.open(WorkSearchActivity.class, nextStarted());
+        submit(work, "search_edit", "产品经理");
+        assertAsked("workplaceContacts", "keywords=产品经理&page=1");
+
+        // The box is cleared in between, which puts the history in place of the found colleagues.
+        view(work, "search_clear").performClick();
+        submit(work, "search_edit", "设计师");
+        assertAsked("workplaceContacts", "keywords=设计师&page=1");
     }
 }
